The stand-in statistics server in the new-user report tests keeps only the URI of each request it sees. The tests can check the query parameters, but not how the report is sent: whether it is a GET, whether the tunnel was opened with a CONNECT, whether the Host header names the host the tunnel goes to, or whether a body is sent. Any of these could change without a single test failing. The recorded requests should keep each request's method and headers as well as its URI, and the tests should check them.

Right now the proxy thread in the test reads two request heads per connection. The first comes in plain text, the CONNECT. The second comes through the TLS layer. `readHead` returns only the request line. It reads the header lines in a loop that discards them and stops at the empty line. `tunnel` then builds a URI by splitting both request lines on spaces and taking the second token of each. That URI is the only thing that goes into `requests`. Everything else the client sent is gone by the time a test calls `nextReport`.

The report tests lean heavily on that URI. `nextReport` checks scheme, authority and path, then breaks the raw query into parameters. The first word of the tunnelled request line, its method, is never looked at. `connect.split(" ")[1]` picks out the target, but the word before it is thrown away, so nothing checks that the tunnel really came from a CONNECT. The Host header, any content length and any transfer encoding are all read off the socket and dropped.

That matters because all of the report's content rides in the query. If the client switched to a POST that still carried a query string, or started sending a body next to it, the current tests would still pass. The same holds if the Host header stopped naming the host the tunnel was opened to, which a server behind a shared address would care about. These properties belong to the report itself, so the test that catches the report on the wire is where they should be checked.

I want the recorded request to keep each head the way it arrived. That means the request line plus its headers. It also means both heads of the pair, the CONNECT and the tunnelled request, since the Host check compares one against the other.

For the shape, I'll add a small private nested class for a head. It holds the request line and a map of headers keyed by lower-cased name, and it has accessors for the method and the target. A second small class pairs the CONNECT head with the tunnelled head and works out the same URI `tunnel` builds today. The queue's element type becomes that pair. `nextReport` reaches the URI through it, so the existing assertions on scheme, authority, path and parameters keep working without change.

One alternative is to leave the queue holding URIs and add a second queue for heads. Two queues filled one after the other can drift apart, and a test would have to poll both in step, so I'd rather keep a single queue.

Another alternative is to keep headers as raw lines in a list. Every assertion would then have to hunt for a prefix and deal with case, and HTTP header names are not case-sensitive. Keying by `toLowerCase(Locale.ROOT)` lets the tests ask for "host" no matter how the client spells it. It also avoids locale surprises in the lower-casing. A header can be repeated, and for list-valued headers HTTP treats a repeat as one value joined by commas. So a second value gets added to the first with ", " and nothing is lost.

Parsing stays simple. Each line is split at its first colon, and the name and value are trimmed. A line with no colon, or with the colon in first position, carries no name and is skipped, the same way every header line is skipped today. The loop now starts from the line after the request line, where the old loop started from the request line itself. In both cases it runs until the first empty line, so the old loop's stopping point is kept.

If the stream ends before any line arrives, the request line is null. A `readLine` after end of stream just returns null again, so the header loop ends at once. Asking for the target then fails with a NullPointerException, as `connect.split` does today, so nothing changes there. Building the URI inside the pair's constructor keeps it on the server thread, where it is built now.

As an example, take a tunnelled head of "GET /statistics_mobile/log.js?appKey=hc20130001&newUid=0 HTTP/1.1", then "Host: stats.payment.example", then "Accept-Encoding: gzip", then an empty line. Under the present lines, `readHead` returns just the request line and the two headers are gone. Under the new lines, the head keeps that line. Its `method()` gives "GET", its `target()` gives the path and query, and its headers map holds "host" mapped to the statistics host and "accept-encoding" mapped to "gzip". A head that carries "Accept: a" and then "Accept: b" ends up with "accept" mapped to "a, b".

In `nextReport` I'll move the poll and the not-null check into a helper, `nextRequest`, that returns the whole pair, so a new test can see the heads. `nextReport` then adds one sharpening check: the tunnelled method must be "GET". That check follows from how the file already treats the report, because it only ever looks for parameters in the query. Both reports in the existing launch test pass through `nextReport`, so the new-install and returning reports are now both pinned to GET. No existing assertion is loosened.

The new test launches once with the same subscriber id as the first test and takes the request with `nextRequest`. It checks that the tunnel head's method is "CONNECT". It takes the authority from the CONNECT target, and `nextReport` elsewhere already pins that to the statistics host on port 443. The Host header has to be present and has to match either that whole authority or the authority without its port, because a client may leave out 443 as the https default.

To check the body, the test asserts that the path is the log endpoint and the query is present, then that Content-Length is missing or "0" and that Transfer-Encoding is missing. Comparing Host against the CONNECT target, and not against a spelled-out host name, ties the test to what it is really about: both heads agree. It also keeps the host name in a single place in the file.

A few things have to change along with this. The comment at the top of the file says the proxy records the request URI, which would no longer be true, so it needs to say that both heads are recorded with their request lines and headers. The imports gain `LinkedHashMap` for the header map, which keeps the wire order for anyone who debugs a failure, and `Locale` for the lower-casing.

The `assertNull(requests.poll(...))` calls in the launch and no-network tests compile as they are with the new element type, since they only compare against null. The carrier and network-type tests never touch the queue. The server loop, the TLS set-up and the empty 200 reply stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the statistics report HeroCards sends on a new-process launch by catching it on the wire.
  * A loopback proxy is set through http.proxyHost and http.proxyPort, the properties that
  * android.net.Proxy's default host and port read. The proxy accepts each CONNECT, ends TLS with
- * the key from KEYS, records the request URI in requests and answers with an empty 200. Carrier
+ * the key from KEYS, records the CONNECT and the tunnelled request, each with its request line and
+ * headers, in requests and answers with an empty 200. Carrier
  * and network-type classes are checked directly through DeviceInfo.
  */
 package com.sj4399.pay.agent;
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,7 +59,45 @@
 	 * Filled by the server thread and drained by the tests with time-outs, so it must be a
 	 * thread-safe blocking queue.
 	 */
-	private final BlockingQueue<URI> requests = new LinkedBlockingQueue<URI>();
+	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+
+	/** A request head as it came over the wire: its request line and its headers by lower-case name. */
+	private static final class Head {
+		final String line;
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		Head(String line) {
+			this.line = line;
+		}
+
+		String method() {
+			return line.split(" ")[0];
+		}
+
+		String target() {
+			return line.split(" ")[1];
+		}
+
+		/** A repeated header keeps every value, joined with ", " as HTTP allows for list headers. */
+		void add(String name, String value) {
+			String key = name.toLowerCase(Locale.ROOT);
+			String seen = headers.get(key);
+			headers.put(key, seen == null ? value : seen + ", " + value);
+		}
+	}
+
+	/** One statistics request: the CONNECT that opened the tunnel and the request sent through it. */
+	private static final class Request {
+		final Head connect;
+		final Head head;
+		final URI uri;
+
+		Request(Head connect, Head head) {
+			this.connect = connect;
+			this.head = head;
+			this.uri = URI.create("https://" + connect.target() + head.target());
+		}
+	}
 	private ServerSocket proxy;
 	private Context app;
 	private ConnectivityManager connectivity;
@@ -99,25 +140,30 @@
 	}
 
 	private void tunnel(Socket socket, SSLSocketFactory tls) throws IOException {
-		String connect = readHead(socket.getInputStream());
+		Head connect = readHead(socket.getInputStream());
 		socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
 		// Layers server-side TLS over the tunnelled socket with autoClose false, leaving the plain
 		// socket to the try-with-resources in the server loop.
 		SSLSocket secure = (SSLSocket) tls.createSocket(socket, null, socket.getPort(), false);
 		secure.setUseClientMode(false);
-		String get = readHead(secure.getInputStream());
-		requests.add(URI.create("https://" + connect.split(" ")[1] + get.split(" ")[1]));
+		Head get = readHead(secure.getInputStream());
+		requests.add(new Request(connect, get));
 		secure.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
 		secure.close();
 	}
 
-	/** Reads a request's head and gives its request line. */
-	private static String readHead(InputStream in) throws IOException {
+	/** Reads a request's head and gives its request line and headers. */
+	private static Head readHead(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
-		String line = reader.readLine();
-		for (String header = line; header != null && !header.isEmpty(); header = reader.readLine()) {
-		}
-		return line;
+		Head head = new Head(reader.readLine());
+		for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
+			// A line with no name before its colon is not a header and is skipped.
+			int colon = header.indexOf(':');
+			if (colon > 0) {
+				head.add(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+			}
+		}
+		return head;
 	}
 
 	@After
@@ -135,9 +181,18 @@
 		Robolectric.buildActivity(HeroCards.class).setup();
 	}
 
+	/** Waits for the next request the stand-in statistics server records. */
+	private Request nextRequest() throws Exception {
+		Request request = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no statistics request", request);
+		return request;
+	}
+
 	private Map<String, String> nextReport() throws Exception {
-		URI uri = requests.poll(20, TimeUnit.SECONDS);
-		assertNotNull("no statistics request", uri);
+		Request request = nextRequest();
+		// The report is a GET, with everything it says in the query.
+		assertEquals("GET", request.head.method());
+		URI uri = request.uri;
 		assertEquals("https://stats.payment.example:443/statistics_mobile/log.js", uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
 		Map<String, String> params = new HashMap<String, String>();
 		// Splits each pair on its first '=' only, so an encoded value may itself contain '=';
@@ -175,6 +230,28 @@
 	}
 
 	@Test
+	public void reportIsABodilessGetNamingTheTunnelledHost() throws Exception {
+		shadowOf(telephony).setSubscriberId("460001234567890");
+		launchInNewProcess();
+		Request request = nextRequest();
+		// The tunnel is opened with a CONNECT to host and port, and the report sent through it
+		// names the same host in its Host header; the port may be left out, being the https
+		// default.
+		assertEquals("CONNECT", request.connect.method());
+		String authority = request.connect.target();
+		String host = request.head.headers.get("host");
+		assertNotNull("no Host header", host);
+		assertTrue(host, host.equals(authority) || host.equals(authority.substring(0, authority.lastIndexOf(':'))));
+		// The report is a GET to the log endpoint that carries its query and sends no body.
+		assertEquals("GET", request.head.method());
+		assertEquals("/statistics_mobile/log.js", request.uri.getPath());
+		assertNotNull(request.uri.getRawQuery());
+		String length = request.head.headers.get("content-length");
+		assertTrue(length, length == null || "0".equals(length));
+		assertNull(request.head.headers.get("transfer-encoding"));
+	}
+
+	@Test
 	public void noNetworkSendsNothingAndWarns() throws Exception {
 		// With no active network the agent only logs a warning under YJAgent, sends nothing and
 		// leaves the new-user flag at 0.
